The connection check decides success or failure exactly once, 16 seconds after the SSID was last set. If the device is still associating or obtaining an address at that moment, it reports a failure ("身份验证失败") even though the connection may succeed a few seconds later. Callers need a way to allow a few further checks, each a full interval later, before a failure is reported. A success should still be reported as soon as a check sees the SSID. Setting a new SSID should give that SSID the full number of checks again. By default nothing should change: one check, then a report.

Today checkConnection waits through waitRemaining until intervalMillis (16000 ms) have passed since lastSetTime. It then reads the connected SSID from WifiUtils.getConnectedSsid and posts a Message. If currSsid equals the snapshot ssid_local, that is message 2 with the SSID. Otherwise it is message 3 with a String array holding the failure text and the SSID. The comparison happens once. A null currSsid, meaning no network yet, is treated the same way as a different network, so a slow association is reported as an authentication failure with no second look.

The thread already has a mechanism for "look again later". When setSsid runs during a check, the tail of checkConnection calls itself again, and waitRemaining sleeps until a full interval has passed since lastSetTime. I want to reuse that instead of adding a separate loop or timer. On a failed comparison with retries left, I decrement the counter, set lastSetTime to now and recurse into checkConnection. The recursion starts with the receiverEnabled guard and runs through waitRemaining. The remaining time computes to about 16000 ms, which satisfies remainingMillis <= intervalMillis and > 1, so it sleeps a full interval. The abandon paths and the clearing of running stay exactly as they are, because each exit from the recursive call already handles them.

The retry count is an option on the instance. A maxRetries field defaults to 0, and a retriesLeft field holds what remains for the current SSID. setMaxRetries clamps negatives to 0 and resets retriesLeft. It has to reset it, because the constructor already ran setSsid with the old maxRetries. setSsid also restores retriesLeft to maxRetries, so a new SSID gets its full set of checks. That matters for the tail recursion too: when the SSID changes mid-check, the next round starts with the full count.

I move Message.obtain below the retry decision. That way a retrying path never takes a pooled message it would then abandon. The success and failure branches key off a local connected boolean computed from the same currSsid != null && currSsid.equals(ssid_local) condition. The message contents, the texts and the what values stay identical. A retry posts nothing. Only the final outcome reaches WifiConnector.handler, so the handler never sees a failure followed by a success for the same attempt.

Here is one example with maxRetries 2, where the device joins the target network about 20 seconds after setSsid. Under the present lines, the check at 16 s sees currSsid null and posts message 3 with "身份验证失败". Under the new lines, the 16 s check fails and retriesLeft drops from 2 to 1. lastSetTime is moved to 16 s, the check at about 32 s sees the SSID, and message 2 is posted. If the device never connects, checks run at about 16, 32 and 48 s, and message 3 is posted after the third. With the default maxRetries of 0, retriesLeft is 0, the retry branch never fires, and the behaviour is exactly today's.

Now the edge cases. A setSsid during a retry wait moves lastSetTime forward and restores retriesLeft. waitRemaining recomputes after its sleep and extends the wait, just as it does today. If receiverEnabled turns false during a retry wait, the recursive call abandons the check through the existing guards and clears running. The fields are plain, not volatile, like ssid and lastSetTime already are. That is acceptable here because the sleeps dominate and the file makes no stronger promise. Recursion depth grows by one per retry, which is bounded by maxRetries for each setSsid, since setSsid restores the count, and small in practice.

The header comment describes only a single check followed by message 2 or 3, so it has to describe the retry behaviour and the reset on setSsid. The new fields get a short comment saying that 0 means report on the first failed check.

A test should pin several things down. With maxRetries 0, a failed check posts message 3 after one interval. With maxRetries 1 and a connection that appears before the second check, exactly one message 2 is posted and no message 3. With maxRetries 1 and no connection, exactly one message 3 is posted after two intervals. A setSsid during a retry wait should restore the count. A negative value passed to setMaxRetries should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Waits until 16 seconds have passed since the latest setSsid call, then posts message 2 with the
  * SSID to WifiConnector.handler if the device is on that SSID, or message 3 with a String array of
- * text and SSID if not. A setSsid during a check restarts the wait. Every exit from
- * checkConnection clears the static running flag, and a false WifiConnector.receiverEnabled
+ * text and SSID if not. When retries are allowed through setMaxRetries, a failed check instead
+ * waits another full 16 seconds and checks again, posting message 3 only once the retries are used
+ * up; setSsid restores the full retry count. A setSsid during a check restarts the wait. Every exit
+ * from checkConnection clears the static running flag, and a false WifiConnector.receiverEnabled
  * abandons the check before or after the wait or before sending.
  */
 package com.raltaria.launcher.network;
@@ -21,6 +23,11 @@
 	long lastSetTime = 0;
 	String tag = ConnectCheckThread.class.getSimpleName();
 	final long intervalMillis = 16000;
+	/**
+	 * Extra checks allowed before a failure is reported; 0 reports on the first failed check.
+	 */
+	int maxRetries = 0;
+	int retriesLeft = 0;
 
 	public ConnectCheckThread(String ssid) {
 		Logger2.logWarning(tag, "new");
@@ -54,11 +61,21 @@
 		String currSsid = WifiUtils.getConnectedSsid(WifiConnector
 				.getWifiManager(WifiConnector.context));
 
-		Message msg = Message.obtain();
 		// Snapshot compared at the end to detect a setSsid made during the check.
 		String ssid_local = this.ssid;
+		boolean connected = currSsid != null && currSsid.equals(ssid_local);
 
-		if (currSsid != null && currSsid.equals(ssid_local)) { // 如果当前连接的ssid与线程创建时的ssid相同
+		// 未连接且仍有重试次数时,重新等待一个完整间隔后再检查
+		if (!connected && retriesLeft > 0) {
+			retriesLeft--;
+			Logger2.logWarning(tag, "conn retry, left_ " + retriesLeft);
+			lastSetTime = System.currentTimeMillis();
+			checkConnection();
+			return;
+		}
+
+		Message msg = Message.obtain();
+		if (connected) { // 如果当前连接的ssid与线程创建时的ssid相同
 			Logger2.logWarning(tag, "conn suc");
 			msg.what = 2;
 			msg.obj = ssid_local;
@@ -114,7 +131,17 @@
 		Logger2.logWarning(tag, "nowConnSsid_ " + this.ssid + "   setSsid_ "
 				+ ssid);
 		lastSetTime = System.currentTimeMillis();
+		retriesLeft = maxRetries;
 		this.ssid = ssid;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		retriesLeft = this.maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	public String getSsid() {
